The stored user records are meant to be keyed by phone, but the code does not hold to that. getThePhoneUserData ignores the phone it is given and returns the whole list. Before the first save it reports "获取失败" instead of an empty list. One save call that carries the same new phone twice stores it twice. A record without a phone is accepted only when the store is empty. Delete leaves duplicates behind.

Wanted: at most one record per phone, a lookup that returns only that phone's records (or everything when the phone is empty), and consistent rejection of phone-less input.

The three user-record actions share one JSON array string, stored under USER_DATA_KEY in the "LOCAL_DATA" preferences, and each record is supposed to be identified by its "phone" string. Each method opens the preferences, reads the string and parses it on its own. The three methods do not agree on what a phone-keyed list means, so over time the stored list can drift away from that meaning.

Take saveUserData first. It copies the stored array into targetArr and then checks each input record against userDatas, the array as it was read, never against targetArr. If one call carries two records with the same new phone, neither one finds a match in userDatas, and both are appended. With a stored array of [{"phone":"138","code":"1"}] and an input of [{"phone":"139","code":"a"},{"phone":"139","code":"b"}], the method writes three records: 138, 139 with "a", and 139 with "b". From then on the list holds a duplicate phone.

The check on the phone field is also accidental. The only getString("phone") calls sit inside the inner loop over userDatas. When nothing is stored yet, that loop never runs, so an input record with no phone at all is simply appended. When at least one record is stored, the same input throws JSONException and the method reports "保存失败.". Whether a phone-less record is accepted therefore depends on whether the store happens to be empty.

getThePhoneUserData receives phoneNumber and never reads it. It returns the whole stored array, which contradicts its name and its @param comment. It also reads with a default of "", and new JSONArray("") throws. So on a fresh install the page gets "获取失败" where it should get an empty list. The comment in that method already notes that this differs from the other two methods, which default to "[]".

delThePhoneUserData breaks after the first match for each input record. The comment there explains why: the break avoids the index shift that follows remove. But once saveUserData has written duplicates, a delete for that phone removes only one of them, and the other copy stays behind.

I want a single rule for the store: at most one record per phone, and every record written must carry a phone. The lookup should return the records for the phone it is given. With an empty phone it should return everything, so a page that calls it with no real phone still gets the full list. The return value stays a JSON array, either the full array or the array of matches, which may be empty. Code in the page that iterates over the result keeps working; only the contents are narrowed.

To keep the three methods in agreement, I am putting the shared steps into private helpers. readUserDatas treats a missing or empty stored string as an empty array and still throws on text that does not parse. That way all three methods start from the same view of the store, and a corrupt value still produces their existing error messages. writeUserDatas keeps the synchronous commit and its comment. findPhoneIndex returns the position of a phone in an array, or -1. requirePhones walks an input array and calls getString on the phone of each record, so that a missing phone throws before anything is merged or written. I am also naming the preferences file and the "phone" key as constants, so the three methods cannot spell them differently. The stored format does not change: it is still the same key in the same file, holding the same kind of array text.

In saveUserData, the loop now matches each input record against targetArr itself, the array being built. A phone already stored is replaced at its index, exactly as before. A phone that first appears earlier in the same call is found and replaced, so the last record for that phone wins instead of being appended again. I considered deduplicating the input before merging. That would be a second pass plus a map, and matching against the array under construction gives the same result in one place. findPhoneIndex still uses getString on the stored side, so a stored record without a phone still fails the save, as it does today.

requirePhones runs before the merge in both save and delete. A phone-less input record now fails the call with the existing "保存失败." or "删除失败." message whether or not anything is stored. One case where a call that succeeds today will fail is a first save of a record with no phone. I accept that, because such a record cannot be found, replaced or deleted by phone afterwards anyway.

The lookup compares phoneNumber against optString("phone", null) for each stored record and collects every match. I use the lenient optString here on purpose. A read should not fail because one old stored record lacks a phone; that record simply does not match. I collect all matches rather than stopping at the first, because lists written before this change may still hold duplicates, and the page should see them. With the example above, getThePhoneUserData("139") today returns all three records; afterwards, on a list written by the new save, it returns [{"phone":"139","code":"b"}]. Before any save, the same call today gives the error "获取失败", and afterwards it gives an empty array.

For deletion I walk the stored array from the end and drop the break. Removing an element then never shifts an index that the loop has yet to visit, and every stored record with the phone goes, including leftovers from older saves. The stored side still uses getString, so a corrupt stored record fails the delete, now wherever it sits rather than only when it comes before the first match. The array is still written back and returned even when nothing matched.

The empty-input checks at the top of save and delete stay, with their messages. Their return values stay as well: save returns the merged array and delete returns the remaining one. The execute dispatch does not change. getThePhoneUserData still receives args.getString(0), so an empty string is how the page asks for the whole list.

Tests should pin down the following cases. A save with the same new phone twice leaves one record, holding the second value. A save of an existing phone keeps its position. A first save of a phone-less record fails and writes nothing. A lookup with a stored phone returns only that phone's records. A lookup with an empty phone returns everything. A lookup on an empty store returns an empty array. Finally, a delete on a store that holds a duplicate phone removes both copies.

@@ -42,6 +42,15 @@
      * objects, each matched by its "phone" string.
      */
     private static String USER_DATA_KEY = "USER_DATA_KEY";
+    /**
+     * Shared preferences file that holds the user records under USER_DATA_KEY.
+     */
+    private static final String USER_DATA_PREFS = "LOCAL_DATA";
+    /**
+     * Key of the string that identifies each user record; saving keeps at most one record for
+     * each value.
+     */
+    private static final String USER_PHONE_KEY = "phone";
     public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
@@ -299,56 +308,40 @@
     }
     /*
      *  保存登录用户的电话和验证码没有符合format的json字符串也就是本地的电话的数据
+     *  Every input record must carry a "phone" string. A record whose phone is already stored
+     *  replaces that stored record in place; a new phone is appended once, and when the same new
+     *  phone appears several times in one call, the last of those records is the one kept.
      * @param callbackContext
      * */
     private void saveUserData(JSONArray data, CallbackContext callbackContext) {
         if (data.length() == 0) {
             callbackContext.error("啥都没有穿个啥啊");
         } else {
-            SharedPreferences mPreferences = kkApplication.getContext().getSharedPreferences("LOCAL_DATA", Context.MODE_PRIVATE);
-            // When nothing is stored yet, "[]" is used, so the first save starts from an empty
-            // list.
-            String currentLoginUser = mPreferences.getString(USER_DATA_KEY, "[]");
+            SharedPreferences mPreferences = kkApplication.getContext().getSharedPreferences(USER_DATA_PREFS, Context.MODE_PRIVATE);
             try {
-                JSONArray userDatas = new JSONArray(currentLoginUser);
+                // When nothing is stored yet, the first save starts from an empty list.
+                JSONArray targetArr = readUserDatas(mPreferences);
                 // Rebuilds the input from its JSON text, so the method works on a separate copy of
                 // the argument.
                 JSONArray jsonArr = new JSONArray(data.toString());
-                JSONArray targetArr = new JSONArray();
-                // 先复制已保存的用户数据
-                for (int k = 0; k < userDatas.length(); k++) {
-                    targetArr.put(userDatas.get(k));
-                }
-                for (int i=0;i<jsonArr.length();i++){
+                // Every input record is checked before anything is merged, so one record without
+                // "phone" fails the whole save without writing, whether or not anything is stored.
+                requirePhones(jsonArr);
+                for (int i = 0; i < jsonArr.length(); i++) {
                     JSONObject jsonArrObj = jsonArr.getJSONObject(i);
-                    Boolean isAdd = true;
-                    // Input records are matched only against the stored records, so two input
-                    // records with the same new phone are both appended.
-                    for (int g=0;g<userDatas.length();g++){
-                        JSONObject jsonObject = userDatas.getJSONObject(g);
-                        // Any record without "phone", input or stored, throws JSONException and
-                        // the whole save fails without writing.
-                        String argsPhone = jsonArrObj.getString("phone");
-                        String oldDataPhone = jsonObject.getString("phone");
-                        if(argsPhone.equals(oldDataPhone)){
-                            // Uses the same index g as in userDatas; this works because targetArr
-                            // begins as an exact copy, so put(g, …) overwrites that slot instead
-                            // of appending.
-                            targetArr.put(g ,jsonArrObj);
-                            //切换过
-                            isAdd = false;
-                            break;
-                        }
-                    }
-                    if(isAdd){
+                    String argsPhone = jsonArrObj.getString(USER_PHONE_KEY);
+                    // Matches against the array being built, not only the stored one, so a phone
+                    // added earlier in this same call is replaced rather than appended again. A
+                    // stored record without "phone" still throws and fails the save.
+                    int index = findPhoneIndex(targetArr, argsPhone);
+                    if (index >= 0) {
+                        //切换过
+                        targetArr.put(index, jsonArrObj);
+                    } else {
                         targetArr.put(jsonArrObj);
                     }
                 }
-                String userDataStr = targetArr.toString();
-                SharedPreferences.Editor editor = mPreferences.edit();
-                editor.putString(USER_DATA_KEY, userDataStr);
-                // commit writes synchronously, so a read that follows sees the new array.
-                editor.commit();
+                writeUserDatas(mPreferences, targetArr);
                 callbackContext.success(targetArr);
             } catch (JSONException e) {
                 callbackContext.error("保存失败.");
@@ -359,18 +352,30 @@
     /*
      *  获取登录用户的电话和验证码没有符合format的json字符串也就是本地的电话的数据
      * @param callbackContext
-     * @param phoneNumber 电话
+     * @param phoneNumber 电话; when empty, every stored record is returned, otherwise only the
+     *                    records whose "phone" equals it, as an array that may be empty
      * */
     private void getThePhoneUserData(String phoneNumber, CallbackContext callbackContext) {
-        SharedPreferences mPreferences = kkApplication.getContext().getSharedPreferences("LOCAL_DATA", Context.MODE_PRIVATE);
-        // Unlike the save and delete methods, this defaults to an empty string, which new
-        // JSONArray cannot parse; before any save, the page therefore receives the error instead
-        // of an empty list.
-        String currentLoginUser = mPreferences.getString(USER_DATA_KEY, "");
+        SharedPreferences mPreferences = kkApplication.getContext().getSharedPreferences(USER_DATA_PREFS, Context.MODE_PRIVATE);
         try {
-            JSONArray userDatas = new JSONArray(currentLoginUser);
-            // Returns the whole stored array.
-            callbackContext.success(userDatas);
+            // Before any save nothing is stored, and the page receives an empty list.
+            JSONArray userDatas = readUserDatas(mPreferences);
+            if (phoneNumber == null || phoneNumber.length() == 0) {
+                // Without a phone, returns the whole stored array.
+                callbackContext.success(userDatas);
+                return;
+            }
+            JSONArray matched = new JSONArray();
+            for (int j = 0; j < userDatas.length(); j++) {
+                JSONObject jsonObject = userDatas.getJSONObject(j);
+                // A stored record without "phone" simply does not match, so one such record
+                // does not make the lookup fail. Every match is collected, in case an older list
+                // still holds the same phone more than once.
+                if (phoneNumber.equals(jsonObject.optString(USER_PHONE_KEY, null))) {
+                    matched.put(jsonObject);
+                }
+            }
+            callbackContext.success(matched);
         } catch (JSONException e) {
             callbackContext.error("获取失败");
         }
@@ -379,47 +384,88 @@
 
     /*
      *  删除登录用户的电话和验证码没有符合format的json字符串也就是本地的电话的数据
+     *  Every input record must carry a "phone" string; every stored record with that phone is
+     *  removed, including duplicates left behind by earlier saves.
      * @param callbackContext
      * */
     private void delThePhoneUserData(JSONArray data, CallbackContext callbackContext) {
         if (data.length() == 0) {
             callbackContext.error("没传入数据，无法操作");
         } else {
-            SharedPreferences mPreferences = kkApplication.getContext().getSharedPreferences("LOCAL_DATA", Context.MODE_PRIVATE);
-            String currentLoginUser = mPreferences.getString(USER_DATA_KEY, "[]");
+            SharedPreferences mPreferences = kkApplication.getContext().getSharedPreferences(USER_DATA_PREFS, Context.MODE_PRIVATE);
             try {
-                JSONArray userDatas = new JSONArray(currentLoginUser);
+                JSONArray userDatas = readUserDatas(mPreferences);
                 JSONArray delData = new JSONArray(data.toString());
+                // An input record without "phone" fails the delete whether or not anything is
+                // stored.
+                requirePhones(delData);
                 for (int i = 0; i < delData.length(); i++) {
-
-                    JSONObject delJsonArrObj = delData.getJSONObject(i);
-
-                    for (int j = 0; j < userDatas.length(); j++) {
+                    //要删除的电话
+                    String delPhone = delData.getJSONObject(i).getString(USER_PHONE_KEY);
+                    // Walks from the end, so removing a record never shifts an index that is
+                    // still to be visited, and every stored record with this phone is removed.
+                    for (int j = userDatas.length() - 1; j >= 0; j--) {
                         JSONObject jsonObject = userDatas.getJSONObject(j);
-                        //要删除的电话
-                        String delPhone = delJsonArrObj.getString("phone");
                         //之前电话
-                        String oldDataPhone = jsonObject.getString("phone");
+                        String oldDataPhone = jsonObject.getString(USER_PHONE_KEY);
                         //如果之前和要删除的一样。
                         if (delPhone.equals(oldDataPhone)) {
                             userDatas.remove(j);
-                            // Stopping after the first match removes at most one stored record for
-                            // each input record, and it also stops the loop before the shifted
-                            // indices after remove are visited.
-                            break;
                         }
                     }
                 }
                 // The remaining array is written back even when nothing matched, so the stored
                 // text is always re-serialized.
-                String userDataStr = userDatas.toString();
-                SharedPreferences.Editor editor = mPreferences.edit();
-                editor.putString(USER_DATA_KEY, userDataStr);
-                editor.commit();
+                writeUserDatas(mPreferences, userDatas);
                 callbackContext.success(userDatas);
             } catch (JSONException e) {
                 callbackContext.error("删除失败.");
             }
         }
     }
+
+    /**
+     * Reads the stored user records. A missing or empty value counts as an empty list; text that
+     * is not a JSON array throws JSONException.
+     */
+    private JSONArray readUserDatas(SharedPreferences preferences) throws JSONException {
+        String currentLoginUser = preferences.getString(USER_DATA_KEY, "[]");
+        if (currentLoginUser == null || currentLoginUser.length() == 0) {
+            return new JSONArray();
+        }
+        return new JSONArray(currentLoginUser);
+    }
+
+    /**
+     * Stores the user records as the text of the given array.
+     */
+    private void writeUserDatas(SharedPreferences preferences, JSONArray userDatas) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(USER_DATA_KEY, userDatas.toString());
+        // commit writes synchronously, so a read that follows sees the new array.
+        editor.commit();
+    }
+
+    /**
+     * Returns the index of the first record whose "phone" equals the given phone, or -1. A
+     * record without "phone" throws JSONException.
+     */
+    private int findPhoneIndex(JSONArray userDatas, String phone) throws JSONException {
+        for (int j = 0; j < userDatas.length(); j++) {
+            JSONObject jsonObject = userDatas.getJSONObject(j);
+            if (phone.equals(jsonObject.getString(USER_PHONE_KEY))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Throws JSONException when any element is not an object or has no "phone" string.
+     */
+    private void requirePhones(JSONArray records) throws JSONException {
+        for (int i = 0; i < records.length(); i++) {
+            records.getJSONObject(i).getString(USER_PHONE_KEY);
+        }
+    }
 }
